The three page tests mostly check what the list adapters hold, not what the user sees. The members-to-manage case passes even if its rows are drawn blank. The mine tab case only counts its items. The member tab case finds the opportunities row by its place among attached child views, which works only while every row fits the viewport. Make the tests check the rows themselves, found by their position in the list whether or not they start on screen, with readable failures. Every existing expectation must stay.

The three cases open a page and then look mostly at the list's adapter. For the mine tab, the only thing said about the list is that `getDataSize()` is 2. For the members-to-manage list, the checks are a size of at least 3 and the `getTrueName()` of the first data item. Those are statements about loaded data. None of them says that a row was bound, or bound to the right item.

That gap matters because binding is where a list page usually goes wrong while its data stays right. A row layout can lose a label, a holder can keep the previous item's text, or a card can inflate with nothing in it. In each of those situations the adapter still reports the same size and the same first name, so the two list checks stay green while the screen is wrong.

Take the members list with three items whose name labels are all empty. Under the present lines `adapter.getDataSize() >= 3` is true and the first item's name matches, so the case passes. With the new loop, position 0 is looked up, its visible texts are gathered, and the case fails on that row. If nothing else in the row has text, the message ends in `among []`. A swapped binding is caught as well, because each of positions 0, 1 and 2 is compared with the name of the item at that same position.

The member tab has a different weakness. It takes `getChildAt(2)` as the opportunities row, and its own comment admits that this is an index among attached views. If only two rows fit, `getChildAt(2)` returns null and the next `findViewById` throws a NullPointerException that says nothing about layout. If the list has moved down by one row, index 2 names no row or the wrong one. Asking the RecyclerView for the holder at adapter position 2 means the same row in the situation the test relies on today, and keeps that meaning in the others.

So I want one way to get a row: by adapter position, scrolling to it only when it has no holder yet. I considered forcing a very tall layout so that everything fits, but that hides the dependency instead of removing it, and somebody would have to pick a new height whenever a row grows. Calling the adapter's bind method by hand is another option, but it skips the layout pass that real users go through, which is part of what I want covered.

The scroll is conditional on purpose. These lists probably load further pages when they are scrolled, since the mine adapter's class name mentions load more. Scrolling when the row is already there could start a request that the test never asked for. With the condition in place, a row that is already laid out is simply returned. When a scroll does happen, the main looper is drained once more so that the layout runs before the second lookup. If there is still no holder, an assertion names the position.

For reading a row I collect the texts of its visible text views rather than naming view ids. I do not want to guess the id of the name label in the members row, and a text search also survives a layout rename. Hidden views are skipped together with their children, because text inside a hidden group is not something the user sees. Blank text is dropped, so an empty result really means an empty row.

The name check uses `contains` rather than equality, because a row may put the name in one label with something beside it. The price is that an empty expected name would match any text, so the loop first asserts that the name is not empty. The pinned first name stays exactly as it is, and it still fixes the order in which the backend returns the members. I stop at three rows because three is the lower bound the case already guarantees; going through the whole list would depend on paging.

On the member tab, the data comment lists the shortcuts, the call targets and the opportunities in that order, and the opportunities are already read from the third place. I therefore look up the two target labels inside the row at position 1 instead of anywhere on the page. The expected values `/12` and `/70` are untouched, but they now also have to appear in the right row. That the targets sit at position 1 is inferred from the comment and should be confirmed by the first run. The consumption figure remains a lookup from the page root, since nothing here tells me which row owns it.

The shortcuts row currently has no check beyond being one of the three items, so it now has to show some text. The opportunities title keeps its exact expected string and the entry container keeps its count of 2. Each of the two entries must also show text, because a count of 2 is satisfied by two blank views. For the mine tab, the same idea covers the store card and the configured entry groups: both positions must have a laid-out row with something to read in it.

A few assumptions still need checking against the real layouts. The members row should show the full name rather than a shortened or masked one, and each row and entry examined should use ordinary text views rather than custom drawing. If one of them turned out to be drawn differently, the failure would list the texts that were found or state which row is empty, which is enough to correct the expectation.

Everything stays inside this test class: the helpers are private and static like `show`, and the page routes and arguments are unaffected. With `View` and `ViewGroup` imported, the member case no longer has to spell out their full names. The comment about child indexes stops being true and goes away with the call it describes, and the class header gains a mention of reading rows by adapter position.

@@ -2,19 +2,25 @@
  * Drives three routed fragment pages in Robolectric against the local backend that StandIn starts,
  * and checks what they render. Each test resolves a route to a Fragment through Router and
  * attaches it to a fresh FragmentActivity host. It then drains the main looper and reads views by
- * id. setUp and tearDown wrap every test in StandIn.start and StandIn.stop, so each page loads the
- * same backend data as the same signed-in user.
+ * id, and list rows by their adapter position. setUp and tearDown wrap every test in StandIn.start
+ * and StandIn.stop, so each page loads the same backend data as the same signed-in user.
  */
 package com.quarinex.mineworkbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldenia.component.ui.view.bbsview.BBSRecyclerView;
 import com.quarinex.mine.fragment.CMSMineFragmentNew;
@@ -33,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mine tab, the member tab and the workbench's members-to-manage list, as routed pages filled from the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +78,52 @@
         return fragment;
     }
 
+    /** The laid-out view of the row at an adapter position, scrolled into the viewport if need be. */
+    private static View rowAt(BBSRecyclerView<?> list, int position) {
+        RecyclerView recycler = list.getRecyclerView();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolls only when the row is not laid out yet, because scrolling may make a list
+            // load its next page.
+            recycler.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The non-blank texts a user can read in a view, leaving out hidden views and their children. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static void assertShows(String expected, View row) {
+        List<String> texts = textsIn(row);
+        for (String text : texts) {
+            // A label may put more than the expected text in one view.
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        fail("expected " + expected + " among " + texts);
+    }
+
     @Test
     public void mineTabShowsTheUserAndTheConfiguredEntries() {
         CMSMineFragmentNew mine = (CMSMineFragmentNew) show("newminehomepage", new Bundle());
@@ -78,6 +133,9 @@
         BBSRecyclerView<?> list = mine.requireView().findViewById(com.quarinex.mine.R.id.bbs_recyclerView);
         // the user's store card and the mine config (its entry groups)
         assertEquals(2, ((com.quarinex.component.base.adapter.KWRecyclerLoadMoreAdapter<?>) list.getRecyclerView().getAdapter()).getDataSize());
+        for (int position = 0; position < 2; position++) {
+            assertFalse("row " + position + " is empty", textsIn(rowAt(list, position)).isEmpty());
+        }
     }
 
     @Test
@@ -93,6 +151,12 @@
         // which the backend returns the members.
         assertTrue(adapter.getDataSize() >= 3);
         assertEquals("赵敏", ((ToManageList.MemberListBean) adapter.getData().get(0)).getTrueName());
+        // Each row must show the member at its own position, not just any member.
+        for (int position = 0; position < 3; position++) {
+            String name = ((ToManageList.MemberListBean) adapter.getData().get(position)).getTrueName();
+            assertFalse("member " + position + " has no name", name.isEmpty());
+            assertShows(name, rowAt(list, position));
+        }
     }
 
     @Test
@@ -104,15 +168,19 @@
         MemberFragmentAdapter adapter = (MemberFragmentAdapter) list.getRecyclerView().getAdapter();
         // the menu shortcuts, the call targets (day target from the server, week target falls back to 70), the opportunities
         assertEquals(3, adapter.getDataSize());
-        android.view.View root = page.requireView();
-        assertEquals("/12", ((TextView) root.findViewById(com.quarinex.workbench.R.id.tv_communicate_today_max)).getText().toString());
-        assertEquals("/70", ((TextView) root.findViewById(com.quarinex.workbench.R.id.tv_week_complete_max)).getText().toString());
+        assertFalse("the shortcuts row is empty", textsIn(rowAt(list, 0)).isEmpty());
+        View targets = rowAt(list, 1);
+        assertEquals("/12", ((TextView) targets.findViewById(com.quarinex.workbench.R.id.tv_communicate_today_max)).getText().toString());
+        assertEquals("/70", ((TextView) targets.findViewById(com.quarinex.workbench.R.id.tv_week_complete_max)).getText().toString());
+        View root = page.requireView();
         assertEquals("¥25,800", ((TextView) root.findViewById(com.quarinex.workbench.R.id.tv_consume)).getText().toString());
-        // getChildAt counts the views attached to the RecyclerView, not adapter positions, so
-        // index 2 is the opportunities row only while all three rows fit in the laid-out viewport.
-        android.view.View opportunities = list.getRecyclerView().getChildAt(2);
+        View opportunities = rowAt(list, 2);
         assertEquals(" | 共2个", ((TextView) opportunities.findViewById(com.quarinex.workbench.R.id.tv_title)).getText().toString());
         // The two entry views agree with the count of 2 shown in the title above.
-        assertEquals(2, ((android.view.ViewGroup) opportunities.findViewById(com.quarinex.workbench.R.id.fbl_common_enters)).getChildCount());
+        ViewGroup entries = opportunities.findViewById(com.quarinex.workbench.R.id.fbl_common_enters);
+        assertEquals(2, entries.getChildCount());
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            assertFalse("opportunity " + i + " is empty", textsIn(entries.getChildAt(i)).isEmpty());
+        }
     }
 }
